Id lists are not split into batches reliably. When the permitted advert ids contain the same id twice and the copies land in different batches, that advert's page ids come back twice. Fetching diagnosis results by page id, and deleting by page id, send the whole list in one call however long it is.

In all three operations a repeated id should count once and no database call should carry more than 100 ids. Small lists should still take a single call. For longer lists it is acceptable that results arrive batch by batch and that deletion takes several calls.

The advert lookup takes the permitted advert ids, cuts them into slices of at most 100 with Lists.partition, and queries each slice. The list is cut exactly as the caller supplies it, and the comment above the split says outright that results are appended in batch order without removing duplicates. So what a caller gets depends on where the slice boundaries happen to fall.

Whether a repeated advert id matters is therefore decided by its position. I expect the DAO matches adverts with an IN-style condition, so two copies inside one slice behave like one copy. Two copies in different slices are two separate queries, each returning the same pages. The same set of adverts can then give a clean list or a doubled one purely through ordering, which makes this a bug in the batching and not a property of the data.

Take 101 advert ids where the first and the last are both 7, the rest are distinct, and advert 7 owns pages 31 and 32. Today the split gives slices of 100 and 1, both contain 7, and pages 31 and 32 each appear twice in the result. If the second 7 sits at position 50 instead, both copies share the first slice and the pages most likely appear once. With repeats removed before the split, both arrangements leave 100 distinct ids, one DAO call, and each page once.

The two operations on page ids have the opposite problem. listResultByIds and deleteByPageIdList check for an empty list and then pass everything to the DAO in a single call. One advert can have several landing pages, so a list of page ids is probably longer than the list of adverts behind it. The longer list is the one with no limit, and a very long IN condition is slow and may run into the database's statement limits. Limiting only the advert side leaves the larger half of the work uncovered.

I want one rule for all three, so I put the splitting in a private helper, splitIds, which removes repeats and then partitions by a shared BATCH_SIZE of 100. The alternative is to repeat the partition call in each method, but the removal of repeats has to accompany every split. If listResultByIds is batched without it, it gains exactly the fault the advert lookup has now: a page id present in two slices would give two result rows where a single call gives one.

Repeats are removed through a LinkedHashSet, because it keeps the first occurrence of each id in its original place. A plain HashSet would shuffle the ids across slices and change the order of the merged result for no benefit. The set is copied into a new ArrayList before partitioning, since Lists.partition needs a list. That also means the caller's list is only read and never modified.

I also consider collecting the advert lookup's results in a set rather than cleaning its input. That would hide the symptom while still running the redundant query, and it would also drop any repetition the DAO produces within one slice, which is a separate matter I have no reason to alter. Cleaning the input removes the cause and leaves what each query returns alone. The comment at the split should say so, as its present wording about duplicates stops being accurate.

For listResultByIds the visible consequence is ordering. With up to 100 distinct ids there is still exactly one DAO call, so rows come back in whatever order the query gives. With 250 distinct ids there is one call of 250 today and there will be three calls of 100, 100 and 50, with rows appended slice by slice. If the query sorts its rows, that sort then holds only within each slice. The query's ordering still has to be checked, and a caller that needs a global order over a long list should sort for itself.

Deletion needs a similar caution. One statement either removes all its rows or none, whereas several statements can stop halfway if a later one fails and no transaction surrounds them. The exception still reaches the caller, and repeating the delete with the same ids is harmless because the rows already gone simply match nothing. I consider that acceptable, but a caller that needs all-or-nothing behaviour has to run the method inside a transaction, and a short comment at the loop should tell the reader that.

The edge cases stay small. Null and empty lists are caught by the existing checks before any splitting, so the helper never receives null and those inputs still end in an empty list or a plain return. A null element inside a list is not filtered; the set accepts it and it reaches the DAO as it does now, only at most once. In listResultByIds I skip an empty or null answer from a slice, so the merge cannot fail on one, and a non-empty id list always gives a real list back.

The class comment also has to follow. It presents findAllIdByAdvertIds as the one method that splits its input, and that is no longer true once the page id methods do the same. deleteByDiagnosisId takes a single id, so batching has nothing to offer it and it stays as it is.

Tests with a mocked DAO should pin the boundaries. Exactly 100 distinct ids give one call, 101 give two, and 250 give slices of 100, 100 and 50 for each of the three methods. A list of 101 entries whose first and last are equal must give one call of 100 ids, and for the advert lookup the pages of that advert must appear once. A further case should check that rows from successive slices are joined in order, and that null and empty lists never touch the DAO.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries landing-page diagnosis records through LandPageDao, adding guards around the
- * DAO calls. Most methods hand their argument straight to the DAO. findAllIdByAdvertIds instead
- * splits the caller's permitted advert ids into batches and merges what each batch returns. Empty
- * or null inputs end as an empty list or a no-op without reaching the DAO.
+ * DAO calls. Most methods hand their argument straight to the DAO. The methods that take a list of
+ * ids (findAllIdByAdvertIds, listResultByIds and deleteByPageIdList) instead drop repeated ids,
+ * split the rest into batches and, for the queries, merge what each batch returns. Empty or null
+ * inputs end as an empty list or a no-op without reaching the DAO.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.land;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,11 @@
 
 @Service
 public class LandPageServiceImpl implements LandPageService {
+    /**
+     * The largest number of ids that one DAO call may carry.
+     */
+    private static final int BATCH_SIZE = 100;
+
     @Autowired
     private LandPageDao landPageDao;
 
@@ -58,11 +65,10 @@
         List<Long> advertIds = dto.getPermissonAdvertIds();
         if(!CollectionUtils.isEmpty(advertIds)){
             List<Long> result = new ArrayList<Long>();
-            // Ids are queried in batches of at most 100. For example, 250 ids give three DAO calls
-            // of 100, 100 and 50, and the results are appended in batch order without removing
-            // duplicates.
-            List<List<Long>> lists =  Lists.partition(advertIds,100);
-            for(List<Long> subIds : lists){
+            // Each distinct advert id is queried once, in batches of at most BATCH_SIZE. For
+            // example, 250 distinct ids give three DAO calls of 100, 100 and 50, and the results
+            // are appended in batch order. The returned page ids themselves are not filtered.
+            for(List<Long> subIds : splitIds(advertIds)){
                 // Each batch request carries only the date range and the load-time bounds; no
                 // other field of dto reaches the DAO here.
                 LandPageDiagCenterDto reqTemp = new LandPageDiagCenterDto();
@@ -85,7 +91,16 @@
     @Override
     public List<LandPageDiagnosisResultDto> listResultByIds(List<Long> ids) {
         if(!CollectionUtils.isEmpty(ids)){
-            return landPageDao.listResultByIds(ids);
+            List<LandPageDiagnosisResultDto> result = new ArrayList<LandPageDiagnosisResultDto>();
+            // Rows are appended in batch order, so any ordering done by the query holds only
+            // within one batch.
+            for(List<Long> subIds : splitIds(ids)){
+                List<LandPageDiagnosisResultDto> temp = landPageDao.listResultByIds(subIds);
+                if(!CollectionUtils.isEmpty(temp)){
+                    result.addAll(temp);
+                }
+            }
+            return result;
         }
         return Collections.emptyList();
     }
@@ -95,7 +110,11 @@
     	if(CollectionUtils.isEmpty(pageIdList)) {
     		return ;
     	}
-    	landPageDao.deleteByPageIdList(pageIdList);
+    	// Each batch is a separate DAO call. If one fails, the earlier batches stay deleted unless
+    	// the caller runs this inside a transaction.
+    	for(List<Long> subIds : splitIds(pageIdList)) {
+    		landPageDao.deleteByPageIdList(subIds);
+    	}
     }
     
     @Override
@@ -105,4 +124,17 @@
     	}
     	landPageDao.deleteByDiagnosisId(diagnosisId);
     }
+
+    /**
+     * Splits ids into batches of at most BATCH_SIZE. A repeated id is kept only at its first
+     * position, because copies that fall into different batches would be queried twice and give
+     * the same rows twice.
+     *
+     * @param ids the ids to split, not null; the list is not modified
+     * @return the batches, in the order of the given ids
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        return Lists.partition(distinctIds,BATCH_SIZE);
+    }
 }
